The answer tally only hands out two raw counts. Anything that wants to show or act on how well a word is known has to work out the total, the share of right answers and a percentage itself. Doing that carelessly goes wrong in two ways: adding two large int counts can wrap, and dividing by an empty total fails. There is also no shared way to rank words by accuracy or to decide whether one counts as learned. The tally should offer these figures directly, with clear behaviour for empty tallies and bad thresholds.

The class holds two int fields, rightTimes and wrongTimes. It bumps one of them in add, folds another tally in with merge, and moves both values through clone, a Parcel and Java serialization. Its only read access is the pair of getters at the bottom. So every consumer that wants "how often was this answered right" has to combine the two counts on its own. The program keeps three of these tallies per word, readWord, groupSpell and singleSpell. That makes three separate places where such arithmetic probably gets written by hand.

The arithmetic is easy to get subtly wrong, and that is the cause of the need. The comment on add already warns that the counts are plain ints that wrap past Integer.MAX_VALUE. Two counts that are each still valid can overflow when a caller adds them as ints. With rightTimes at Integer.MAX_VALUE and wrongTimes at 1, an int sum gives Integer.MIN_VALUE today, a negative total. The other trap is an untouched tally. A new RightWrongStatistic has both counts at zero, so a naive right / total gives NaN in floating point, or throws ArithmeticException in integer division.

I want the tally to own these derived figures. The first is a total widened to long, computed as (long) rightTimes + wrongTimes. For the example above it gives 2147483648 instead of a negative number. On top of that I add a check for whether anything has been recorded at all, plus a right rate and a wrong rate as doubles between 0.0 and 1.0. Both rates divide by the long total and return 0.0 when the total is not positive.

For the empty case I choose 0.0 rather than NaN, and I document it. An unanswered word should never rank above one that was answered wrongly. NaN would also poison any comparison or sort that meets it. A side effect is that the two rates of an empty tally add up to 0 rather than 1. The javadoc has to say that plainly so nobody assumes the two always sum to one.

Callers that show a score will want a whole percentage. I add one that rounds the right rate times 100 with Math.round and narrows the result to int. Take a tally with three right and one wrong: the total is 4, the right rate 0.75, the wrong rate 0.25 and the percentage 75. With two right and one wrong the rate is about 0.667 and the percentage rounds to 67. An empty tally gives 0 for every figure.

The most domain-specific piece is the mastery question: is this word learned? It takes a minimum number of answers and a minimum right rate, and holds when both are met. For three right and one wrong, asking for 4 answers at 0.8 gives false, and asking for 4 at 0.75 gives true. I reject a minimum below 1 with IllegalArgumentException. Otherwise an empty tally would count as mastered whenever the rate bar was 0.0, which makes no sense. The rate bar must lie within 0.0 to 1.0. I write that check as the negation of a range test so that NaN fails it and throws instead of silently returning false. The exception messages include the rejected value, which makes a misconfigured threshold easy to spot.

For ranking I add a public static Comparator. It orders tallies by right rate, lowest first. At equal rates it puts the tally with fewer answers first, because its rate rests on less evidence. A review screen that sorts words weakest-first can use it as is, and reverse it for strongest-first.

I considered making the class implement Comparable instead. That would fix a single natural ordering that disagrees with identity equality: two distinct tallies with the same counts would compare as 0. It would also suggest rate is the only sensible order. A named comparator is explicit and optional. I write it as an anonymous class rather than a lambda so that it matches how CREATOR is built in this file. Double.compare and Long.compare come from the standard library and need no new dependency; only the Comparator import is new.

I also considered storing the rate, or a running streak, as new fields. That would change what writeToParcel writes and what Java serialization stores. The serialVersionUID comment exists precisely because saved forms must stay readable. Everything here is derived from the two existing counts on demand, so the Parcel layout, the serialized form, clone and toString stay exactly as they are.

Wrapping of the counts themselves is not addressed. add and merge still use int arithmetic. Once a count has wrapped negative, the long total can come out zero or negative and a rate can fall outside 0 to 1. I extend the comment on add to say the derived figures are only meaningful while neither count has wrapped. The file header should also mention the new responsibilities, because it currently describes the class as only counting and carrying two numbers. No existing method changes its behaviour, so the constructor calls elsewhere keep compiling and working unchanged.

Tests should pin down several things. The long total must be correct at Integer.MAX_VALUE plus 1. An empty tally must give 0.0 for both rates, 0 for the percentage, false from the answered check, and must sort before a tally with one wrong answer. The 3/1 example must give 0.75, 75 and the two mastery results above. A minimum of 0 and rate bars of -0.1, 1.1 and NaN must throw. Two tallies with equal rates but different totals must sort the smaller total first. One more case would cover a merge: after merging a 1/0 tally into a 2/1 tally, the rate becomes 0.75, which shows the derived figures follow merge without further work.

@@ -1,6 +1,8 @@
 /*
  * Counts right and wrong answers, letting callers add results one at a time or fold in another
  * tally with merge, and carries the two counts through cloning, a Parcel or Java serialization.
+ * It also derives the figures callers need to judge a word: the total number of answers, the
+ * share answered right or wrong, and whether the tally meets a mastery bar.
  */
 package com.pelnerex.smartword.base.module.wordquestion.model;
 
@@ -8,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 正确错误次数统计
@@ -25,6 +28,7 @@
 
     /**
      * Counts are plain ints, so they wrap to negative past Integer.MAX_VALUE.
+     * The derived total and rates are only meaningful while neither count has wrapped.
      */
     public void add(boolean result) {
         if(result) {
@@ -41,6 +45,44 @@
     public void merge(RightWrongStatistic statistic) {
         this.rightTimes += statistic.getRightTimes();
         this.wrongTimes += statistic.getWrongTimes();
+    }
+
+    /**
+     * Sum of both counts, widened to long so that two large counts do not wrap when added.
+     */
+    public long getTotalTimes() {
+        return (long) rightTimes + wrongTimes;
+    }
+
+    /**
+     * True once at least one answer has been recorded or merged in.
+     */
+    public boolean hasAnswers() {
+        return getTotalTimes() > 0;
+    }
+
+    /**
+     * Share of answers that were right, from 0.0 to 1.0; 0.0 when nothing has been recorded yet,
+     * so an unanswered word never ranks above one that was answered wrongly. For an empty tally
+     * the right and wrong rates therefore do not add up to 1.
+     */
+    public double getRightRate() {
+        long total = getTotalTimes();
+        if(total <= 0) {
+            return 0.0;
+        }
+        return (double) rightTimes / total;
+    }
+
+    /**
+     * Share of answers that were wrong, from 0.0 to 1.0; 0.0 when nothing has been recorded yet.
+     */
+    public double getWrongRate() {
+        long total = getTotalTimes();
+        if(total <= 0) {
+            return 0.0;
+        }
+        return (double) wrongTimes / total;
     }
 
     /**
@@ -94,6 +136,21 @@
         }
     };
 
+    /**
+     * Orders tallies from the lowest right rate to the highest; at equal rates the tally with
+     * fewer answers comes first, since its rate rests on less evidence.
+     */
+    public static final Comparator<RightWrongStatistic> BY_RIGHT_RATE = new Comparator<RightWrongStatistic>() {
+        @Override
+        public int compare(RightWrongStatistic a, RightWrongStatistic b) {
+            int byRate = Double.compare(a.getRightRate(), b.getRightRate());
+            if(byRate != 0) {
+                return byRate;
+            }
+            return Long.compare(a.getTotalTimes(), b.getTotalTimes());
+        }
+    };
+
     public int getRightTimes() {
         return rightTimes;
     }
@@ -101,4 +158,26 @@
     public int getWrongTimes() {
         return wrongTimes;
     }
+
+    /**
+     * Right rate as a whole percentage from 0 to 100, rounded with Math.round.
+     */
+    public int getRightPercent() {
+        return (int) Math.round(getRightRate() * 100);
+    }
+
+    /**
+     * Whether the tally shows the word as learned: at least minAnswers answers and a right rate
+     * of at least minRightRate. minAnswers must be at least 1 and minRightRate must lie within
+     * 0.0 to 1.0, otherwise IllegalArgumentException is thrown.
+     */
+    public boolean isMastered(int minAnswers, double minRightRate) {
+        if(minAnswers < 1) {
+            throw new IllegalArgumentException("minAnswers must be at least 1: " + minAnswers);
+        }
+        if(!(minRightRate >= 0.0 && minRightRate <= 1.0)) {
+            throw new IllegalArgumentException("minRightRate must lie within 0.0 to 1.0: " + minRightRate);
+        }
+        return getTotalTimes() >= minAnswers && getRightRate() >= minRightRate;
+    }
 }
